Switching back and forth between dashboard tabs makes the tab history grow with every switch, so going back walks through the same tabs repeatedly. Each tab should appear in the history at most once, at its most recent position, including when a whole history is set at once.

The `AddTab` branch compares the new tab only with the top of the current list, which is held in the local `empty` despite that name. Any other tab is appended, even when it already sits lower down. Starting from [ROUTES, SETTINGS], `AddTab(ROUTES)` gives [ROUTES, SETTINGS, ROUTES], and a following `AddTab(SETTINGS)` gives four entries. Nothing bounds this, and since `PopBackstack` drops one entry at a time, a user who alternates between two tabs has to step back through every switch.

I want the added tab to move to the top instead. Filtering out every entry equal to `event.tab` and then appending it does that: [ROUTES, SETTINGS] plus `AddTab(ROUTES)` becomes [SETTINGS, ROUTES], and adding SETTINGS again gives [ROUTES, SETTINGS]. The separate check on the top entry is no longer needed, because adding SETTINGS to [ROUTES, SETTINGS] removes it and puts it back, which yields an equal list. I prefer `filter` to the minus operator because minus removes only the first match, which would leave a repeat behind if the state already held several. Cutting the list back to the earlier occurrence would also avoid repeats, but it would discard the tabs visited in between.

`SetBackstack` needs the same treatment, since it takes `event.backstack` as given and could bring repeats straight back in, probably when a saved history is restored. A plain `distinct()` keeps the first occurrence, so [ROUTES, SETTINGS, ROUTES] would become [ROUTES, SETTINGS] and the tab on top would change. Reversing before and after `distinct()` keeps the last occurrence and gives [SETTINGS, ROUTES], with ROUTES still on top. An empty list stays empty, and a list without repeats comes out equal to what was passed.

The top entry is the same as before in both branches, so the tab that `getSelectedTab` reports right after either action should not change; only the entries underneath differ. Tests should pin down re-adding a lower tab, re-adding the top tab, a long alternation staying at two entries, and `SetBackstack` with repeats keeping its top tab. The existing expectation that adding ROUTES yields a list with just ROUTES should still hold. The comment in the `AddTab` branch describes the repeats as expected, so it has to be rewritten too.

@@ -57,7 +57,10 @@
                 // changes.
                 return new
             }
-            is SetBackstack -> event.backstack
+            // distinct keeps the first match, so the list is reversed around it to keep the most
+            // recent entry of each tab. For example, [ROUTES, SETTINGS, ROUTES] gives
+            // [SETTINGS, ROUTES], and the top tab never changes.
+            is SetBackstack -> event.backstack.reversed().distinct().reversed()
             is SetLocationPermissionState -> {
                 new.locationPermissionState = event.state
                 return new
@@ -82,14 +85,10 @@
             is PopBackstack -> empty.dropLast(1)
             is ClearBackstack -> emptyList()
             is AddTab -> {
-                // Only a tab equal to the current top is skipped, so a tab can still appear more
-                // than once. For example, [ROUTES, SETTINGS] plus AddTab(SETTINGS) stays as it is,
-                // while AddTab(ROUTES) gives [ROUTES, SETTINGS, ROUTES].
-                if (empty.lastOrNull() != event.tab) {
-                    empty + event.tab
-                } else {
-                    empty
-                }
+                // Earlier entries for the tab are dropped before it goes on top, so switching
+                // between tabs does not grow the list. For example, [ROUTES, SETTINGS] plus
+                // AddTab(SETTINGS) stays as it is, while AddTab(ROUTES) gives [SETTINGS, ROUTES].
+                empty.filter { it != event.tab } + event.tab
             }
         }
     }
